When the good menu list fails to refresh, the end of the list shows nothing: no spinner, no error and no way to try again. If the very first load fails, the user is probably left with an empty sheet. A failed refresh should offer the same retry view that a failed append already does, and the loading spinner should keep appearing as it does now.

The footer item picks its content from two paging load states. If `loadState.refresh` or `loadState.append` is `LoadState.Loading`, it draws a `CircularProgressIndicator`. Otherwise, it draws `ErrorAndRetryView` only when `append` is `LoadState.Error`. A refresh error matches neither branch, and the comment there says so. The first page arrives through a refresh, so when that load fails there are normally no rows either, and the footer is the one place that could report the failure.

Take `refresh` as `LoadState.Error` and `append` as `LoadState.NotLoading`, the usual pair after a failed first load. Under the present conditions the loading branch is false and the append check is false, so nothing is drawn. Under the new rule the same pair gives `GoodMenuListFooterState.Retry`, and the retry view appears. If the user then retries, `refresh` becomes `LoadState.Loading` and the footer shows the spinner, as it already does for any refresh in progress.

The smallest fix would be one more condition in the `when`. I prefer to move the choice into `goodMenuListFooterState`, a plain function of the two load states, because the gap is a combination that silently falls through, and inside a composable that is awkward to check. With an enum result, the case where nothing is drawn becomes an explicit `Empty` branch. I considered showing the refresh error separately, above the list, so that it is seen even when old rows are still present. However, I don't know how much height `ErrorAndRetryView` takes outside a lazy list, and an extra item before the rows would shift their indices under the caller's scroll state. The footer already hosts this view, so it is the safer place. The cost is that after a failed refresh over existing rows, the user has to scroll to the end to find the retry view.

The order of the checks matters and stays as it is: loading comes before errors. If `refresh` is loading while `append` still holds an error, the spinner shows, both before and after the change. The same goes for a failed refresh combined with an append in progress. If both have failed, a single retry view is enough, because `retry()` on the paging items repeats whichever loads failed. That is also why the callback needs no change for the refresh case. Callers of the sheet have nothing to adapt, since the new declarations are `internal` and the composable's parameters are untouched.

A unit test can call `goodMenuListFooterState` directly, without Compose. It should pin down that a refresh error with an idle append gives `Retry`, that an append error with an idle refresh still gives `Retry`, that `Loading` on either side wins over an error on the other, and that two `NotLoading` states give `Empty`. That the retry view then really restarts a failed refresh is better checked in a UI test with a paging source that fails once.

@@ -37,6 +37,20 @@
 
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+internal enum class GoodMenuListFooterState { Loading, Retry, Empty }
+
+// Loading is checked first, so a refresh in progress also shows the spinner, even before any rows
+// exist. A failed refresh counts as much as a failed append: without rows, the footer is the only
+// place that can report it.
+internal fun goodMenuListFooterState(
+    refresh: LoadState,
+    append: LoadState
+): GoodMenuListFooterState = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> GoodMenuListFooterState.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> GoodMenuListFooterState.Retry
+    else -> GoodMenuListFooterState.Empty
+}
 
 @Composable
 fun GoodMenuListBottomSheetView(
@@ -101,21 +115,19 @@
                 }
             }
 
-            // Footer: spinner while loading, retry view when appending fails
+            // Footer: spinner while loading, retry view when refreshing or appending fails
             item {
-                when {
-                    // Loading is checked first, so a refresh in progress also shows the spinner,
-                    // even before any rows exist.
-                    menuPagingItems.loadState.refresh is LoadState.Loading ||
-                            menuPagingItems.loadState.append is LoadState.Loading -> {
+                val loadState = menuPagingItems.loadState
+                when (goodMenuListFooterState(loadState.refresh, loadState.append)) {
+                    GoodMenuListFooterState.Loading -> {
                         CircularProgressIndicator(color = SyrerenColors.loadingIndicator)
                     }
-                    // Only an append error brings up the retry view; a refresh error matches
-                    // neither branch, so the footer stays empty.
-                    menuPagingItems.loadState.append is LoadState.Error -> {
+                    // retry() repeats whichever load failed, so one view serves both errors.
+                    GoodMenuListFooterState.Retry -> {
                         ErrorAndRetryView(
                             onClickRetry = { menuPagingItems.retry() })
                     }
+                    GoodMenuListFooterState.Empty -> Unit
                 }
             }
         }
